The splash tests check that an expired entry and an entry with isUsed 0 are passed over, but nothing checks an entry whose time window has not opened yet. That case matters because the server can publish material ahead of a campaign. If the splash showed it early, no test would notice. A case is wanted where a used but not-yet-started entry sits ahead of a running one: the running one must be chosen, the early one must not be chosen even when alone, and the launch must still go home. Seeding the cached list is also copied by hand in two tests and should be shared.

The tests seed the splash cache by writing a JSON list, Base64-encoded with NO_WRAP, into the default shared preferences under FX3_SPLASH_IMAGE_INFOS_CACHE, using commit. They then launch the splash and read what SplashImageManager chose. The window test covers two ways an entry can fail: a that ended ten seconds ago and b with isUsed 0. The only other entry, c, runs from now-10 to now+100. So the test shows that the past end bound and the isUsed flag are honoured. It says nothing about the start bound.

A selection that checked only endTime and isUsed would pass every current case. An entry published early would then appear before its window. With a list of a used entry d from now+50 to now+200 followed by c, that wrong selection could return d today without any test failing. It only needs to take the first used entry that has not ended. The new case puts d first on purpose, so "first used, not ended" gives d while a correct check of both bounds gives e.

The seeding code appears twice. It is one long edit().putString(...).commit() expression, in the window test and inside the live-room loop. A third test would copy it a third time. I want one private static helper next to launch and next that takes the raw JSON page and writes it the same way, encoding included. The note that commit is synchronous, so the next launch reads this list rather than a fetched one, belongs with the helper. It is true for every caller, not just the first.

I could have widened the existing window test with another entry instead of adding a test. But that test already checks two things: that the fetched cache contains "isUsed":1, and that c wins. Adding d there would blur which condition a failure points at. A separate test also lets me check that the early entry is not chosen when it is alone in the cache. The three-entry list cannot show that, because the running entry always wins there.

For the lone-entry case I do not assert that the entity is null. The live-room test only states `kept != null && kept.getRoomId() == roomId`, which allows either null or an unrelated entity, so I match that. What I pin down is that the chosen entity is null or has an image URL other than "d". That is exactly the failure I care about, and it does not depend on what the manager does with an empty selection.

The new test sets FX3_ENTER_LIVE_ROOM to 0 first, as the comment in the plain launch test says tests that expect home do. Otherwise the first-install path would send the launch into a room. The test reads the manager's entity right after launch, before polling, the same way the window test reads c. It then uses next to check that home still follows. An early entry in the cache should not stall or redirect the splash.

Times stay in seconds, from System.currentTimeMillis() / 1000, as in the other tests. The offsets are wide enough that a slow test run cannot push e out of its window or bring d into its own: d starts 50 seconds ahead and e ends 100 seconds ahead. I avoid startTime equal to now exactly, because whether the boundary is inclusive is not something these tests pin down.

The live-room loop keeps its behaviour. Each pass still writes the single type-2 entry for its room id before launching, now through the helper, and the per-room assertion is untouched. No existing check is removed or loosened. The preference key, the Base64 NO_WRAP encoding and the JSON field names stay exactly as before, so the seeded data is still what the splash reads.

@@ -60,6 +60,15 @@
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Stores a splash list in preferences as Base64 JSON, the form the splash reads back. commit
+     * writes synchronously, so the next launch reads this list rather than a fetched one.
+     */
+    private static void cacheSplashList(String page) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("FX3_SPLASH_IMAGE_INFOS_CACHE", Base64.encodeToString(page.getBytes("UTF-8"), Base64.NO_WRAP)).commit();
     }
 
     @Test
@@ -138,14 +147,35 @@
         String page = "{\"list\":[{\"imageURL\":\"a\",\"isUsed\":1,\"startTime\":" + (now - 100) + ",\"endTime\":" + (now - 10) + "},"
                 + "{\"imageURL\":\"b\",\"isUsed\":0,\"startTime\":0,\"endTime\":" + (now + 100) + "},"
                 + "{\"imageURL\":\"c\",\"isUsed\":1,\"startTime\":" + (now - 10) + ",\"endTime\":" + (now + 100) + "}]}";
-        // commit writes synchronously, so the next launch reads this list rather than the fetched
-        // one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("FX3_SPLASH_IMAGE_INFOS_CACHE", Base64.encodeToString(page.getBytes("UTF-8"), Base64.NO_WRAP)).commit();
+        cacheSplashList(page);
         launch(new Intent(Intent.ACTION_MAIN));
         SplashImageEntity chosen = (SplashImageEntity) SplashImageManager.getInstance().getEntity();
         assertNotNull(chosen);
         assertEquals("c", chosen.getImageURL());
+    }
+
+    @Test
+    public void splashEntryWhoseWindowHasNotStartedIsSkipped() throws Exception {
+        PreferenceUtil.putInt("FX3_ENTER_LIVE_ROOM", 0);
+        // Entry d is used but its window opens 50 seconds from now; e, used and running from
+        // now-10 to now+100, is the only one showing now. d comes first, so taking the first used
+        // entry that has not ended would pick the wrong one.
+        long now = System.currentTimeMillis() / 1000;
+        String early = "{\"imageURL\":\"d\",\"isUsed\":1,\"startTime\":" + (now + 50) + ",\"endTime\":" + (now + 200) + "}";
+        cacheSplashList("{\"list\":[" + early + ","
+                + "{\"imageURL\":\"e\",\"isUsed\":1,\"startTime\":" + (now - 10) + ",\"endTime\":" + (now + 100) + "}]}");
+        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashImageEntity chosen = (SplashImageEntity) SplashImageManager.getInstance().getEntity();
+        assertNotNull(chosen);
+        assertEquals("e", chosen.getImageURL());
+        // A cached entry waiting for its window does not hold up the launch: home still follows.
+        assertEquals(MainFrameActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // Alone in the cache, the early entry is still not shown before its window opens.
+        cacheSplashList("{\"list\":[" + early + "]}");
+        launch(new Intent(Intent.ACTION_MAIN));
+        SplashImageEntity alone = (SplashImageEntity) SplashImageManager.getInstance().getEntity();
+        assertTrue(alone == null || !"d".equals(alone.getImageURL()));
     }
 
     @Test
@@ -157,8 +187,7 @@
         for (long roomId : new long[] {20001, 20009}) {
             String page = "{\"list\":[{\"imageURL\":\"r\",\"isUsed\":1,\"type\":2,\"roomId\":" + roomId
                     + ",\"startTime\":" + (now - 10) + ",\"endTime\":" + (now + 100) + "}]}";
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("FX3_SPLASH_IMAGE_INFOS_CACHE", Base64.encodeToString(page.getBytes("UTF-8"), Base64.NO_WRAP)).commit();
+            cacheSplashList(page);
             SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
             // The manager's entity is read only once the splash has finished, after it had time to
             // check the room.
